checkFilesInLoop spells out the same exists-or-not logging choice twice in every pass, differing only in the variable name, so a change to one copy can easily miss the other. State that choice once for both checks, and keep the logged output, its order and both file checks exactly as they are.

Each pass builds f and then f1 from the same path, and each is followed by its own five-line branch. Both branches ask exists(), then call Logger2.logFileStatus with the file, a new StringBuilder, one of two message texts and System.out. Only the variable and the message differ across those four calls. The repetition hides how little is going on, and someone correcting a message or an argument has to do it in matching places.

I want one private helper that takes a File, picks the message from exists() and makes a single logFileStatus call. The pass then reads as two checks and two logs. A conditional expression suits the helper because the message is the only thing that depends on the answer. I considered collapsing the two checks into one, since the path is identical, but that would change behaviour: the comment above them says that the path is checked twice through separate File objects and that both results are logged. That comment stays true. The helper needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

If \sdcard\1718101246260.txt is absent throughout a pass, the present code passes "File Not exists!!" to the logger twice, first with f and then with f1. The new code does the same through two helper calls. If the file appears between the two checks, the present code logs "File Not exists!!" and then "File is exists!!". That also holds afterwards, because each call asks exists() afresh. Each call still gets its own new StringBuilder, so nothing carries over from the first log to the second.

The message texts stay character for character, odd wording included, since something may match on them. A test should pin down the pair of messages for one pass with the file present and with it absent, and that the logger is called twice with distinct File objects. Other methods that log a file's status are outside this task.

@@ -75,17 +75,9 @@
             // Each pass checks the same path twice through separate File objects and logs both
             // results.
             File f = new File("\\sdcard\\1718101246260.txt");
-            if (f.exists()) {
-                Logger2.logFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.logFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            logExistence(f);
             File f1 = new File("\\sdcard\\1718101246260.txt");
-            if (f1.exists()) {
-                Logger2.logFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.logFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            logExistence(f1);
         }
         return new String();
     }
@@ -341,4 +333,12 @@
         return new HashMap();
     }
 
+    /**
+     * Checks the file once and logs the message that matches the result to System.out.
+     */
+    private static void logExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.logFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
 }
